The widget tests leave several promised behaviours unchecked. The update test only ever places one widget, so nothing shows that an update redraws every placed widget. The "interactive or forced" test turns the screen off but never turns it back on, so redrawing without force on an awake screen is not tested. The alarm tests never change a non-zero interval or place a second widget, so nothing guards against stacked duplicate refresh alarms. These cases should be covered so that regressions in multi-widget redraws and alarm scheduling are caught.

The test class drives the widget channel through `call(...)` and reads results back from the shadow AppWidgetManager, the shadow AlarmManager and the saved preferences. Each existing case checks one path well, but the tests stop short of the situations that carry the most risk in practice.

The first gap is redrawing. `updateSavesTheValuesAndRedrawsPlacedWidgets` uses the plural in its name, yet it creates a single widget and reads only `getViewFor(id)`. An implementation that redrew only the first id, or only the most recently placed one, would still pass. I want a separate case that places two widgets with `createWidget(PulseWidget.class, R.layout.pulse_widget)`, sends one forced update with score 42 and state "good", and reads both views. Each view should then show "42" in `R.id.score` with `PulseWidget.colorGood`, which is the colour the first test already ties to state "good". I am keeping it as its own test instead of extending the first one, so that a failure points straight at multi-widget handling.

The second gap is the screen state. `updateDefaultsAndRedrawsOnlyWhenInteractiveOrForced` calls `setIsInteractive(false)` and then checks the forced path. The first half of the test runs with the default screen state, which is probably interactive, but it never shows that the screen state is what matters. I will switch the screen back on with `setIsInteractive(true)` after the forced redraw and send `map("score", 55)` with no force. Today the last assertion sees "–" from the stored -1. With the new lines, the view must then show "55". That pins the "interactive" half of the rule on both sides of a screen-off period.

The third gap is rescheduling. `refreshMinutesAreStoredAndScheduledAndZeroCancels` goes from the default to 15 and then straight to 0. It never moves from one non-zero interval to another, which is where a careless implementation would leave the old alarm in place next to the new one. Before the call that sets 0, I will set 60 and check three things: `refreshMinutes` returns 60, there is still exactly one alarm, and its interval is 60 × 60000 = 3600000 ms. This also works because the shadow alarm manager replaces an alarm whose PendingIntent matches. That is how the real manager treats the same intent, so a duplicate could only appear if the code built a different PendingIntent for each interval, which is exactly the bug I want to catch. The cancel at 0 that follows must still empty the list.

The fourth gap is the same concern on the placement side. `placingSchedulesRefreshAndRemovingTheLastCancels` places one widget and checks that the first alarm fires every 30 × 60000 ms. Placing a second widget probably triggers another update pass that schedules again. The assertion I want is that `alarms().size()` stays 1 after the second `createWidget`. After that, the existing ACTION_APPWIDGET_DISABLED broadcast must still clear the list. The comment about Android sending that action when the last widget goes stays true, because the test still sends it by hand.

I considered folding all of this into a helper that reads the score text for an id, since `text(shadowOf(widgets).getViewFor(id), R.id.score).getText().toString()` repeats. That would be a refactor, though, and the task is about coverage. I am leaving the helper out and writing the new assertions in the same shape as the existing ones, so they read the same way.

There are a few edge cases to settle. In the multi-widget test I pass `force` true so that the result does not depend on the default screen state. In the screen-on case I leave out force on purpose, since that is the point of the check. For the interval I pick 60 rather than reusing 30, so the stored value cannot be confused with the default that `refreshMinutes` reports first.

None of this changes production code or weakens an existing assertion. Every current check stays in place, and each new one sits next to the path it sharpens. The file header's description, that placing a widget schedules the refresh alarm, remains accurate and needs no change.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void updateRedrawsEveryPlacedWidget() {
+        // Each placed widget has its own view, and one forced update redraws all of them.
+        int first = shadowOf(widgets).createWidget(PulseWidget.class, R.layout.pulse_widget);
+        int second = shadowOf(widgets).createWidget(PulseWidget.class, R.layout.pulse_widget);
+        call("widget", "update", map("score", 42, "state", "good", "force", true));
+        View firstView = shadowOf(widgets).getViewFor(first);
+        View secondView = shadowOf(widgets).getViewFor(second);
+        assertEquals("42", text(firstView, R.id.score).getText().toString());
+        assertEquals("42", text(secondView, R.id.score).getText().toString());
+        assertEquals(PulseWidget.colorGood, text(firstView, R.id.score).getCurrentTextColor());
+        assertEquals(PulseWidget.colorGood, text(secondView, R.id.score).getCurrentTextColor());
+    }
+
+    @Test
     public void updateDefaultsAndRedrawsOnlyWhenInteractiveOrForced() {
         int id = shadowOf(widgets).createWidget(PulseWidget.class, R.layout.pulse_widget);
         // 87.6 is shown as "87", so the score is truncated, not rounded.
@@ -81,6 +95,11 @@
         // Forcing the redraw then shows "–" for the stored score of -1.
         call("widget", "update", map("force", true));
         assertEquals("–", text(shadowOf(widgets).getViewFor(id), R.id.score).getText().toString());
+
+        // Once the screen is on again, an update redraws without force.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        call("widget", "update", map("score", 55));
+        assertEquals("55", text(shadowOf(widgets).getViewFor(id), R.id.score).getText().toString());
     }
 
     @Test
@@ -93,6 +112,11 @@
         assertEquals(1, alarms().size());
         assertEquals(15 * 60000L, alarms().get(0).getIntervalMs());
         assertEquals("net.galvador.pulse.WIDGET_REFRESH", shadowOf(alarms().get(0).operation).getSavedIntent().getAction());
+        // Changing the interval replaces the pending alarm instead of adding a second one.
+        call("widget", "setRefreshMinutes", map("minutes", 60));
+        assertEquals(60, call("widget", "refreshMinutes", null));
+        assertEquals(1, alarms().size());
+        assertEquals(60 * 60000L, alarms().get(0).getIntervalMs());
         call("widget", "setRefreshMinutes", map("minutes", 0));
         assertEquals(Collections.emptyList(), alarms());
     }
@@ -101,6 +125,9 @@
     public void placingSchedulesRefreshAndRemovingTheLastCancels() {
         shadowOf(widgets).createWidget(PulseWidget.class, R.layout.pulse_widget);
         assertEquals(30 * 60000L, alarms().get(0).getIntervalMs());
+        // Placing a second widget keeps a single alarm rather than scheduling another.
+        shadowOf(widgets).createWidget(PulseWidget.class, R.layout.pulse_widget);
+        assertEquals(1, alarms().size());
         // Android sends ACTION_APPWIDGET_DISABLED when the last widget is removed, and it cancels
         // the alarm.
         new PulseWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
